The view contract mixes its four build-and-show dialog methods in with everything else a screen does, and each pair of overloads repeats the same description word for word, so any rewording has to be made twice. Each dialog's description should appear once, and code that only builds and shows dialogs should be able to depend on just that part. Existing screens and callers must keep working unchanged.

BaseContract.View declares buildAndShowPopup twice and buildAndShowBottomSheetDialog twice. Within each pair the first parameter has the same type, and only the second differs: a screenName String or an isInfo Boolean. The comment above both popup overloads is the same Turkish sentence, and the same is true of the bottom sheet pair. Nothing in those comments tells the overloads apart, so the repetition carries no information and only invites one copy to drift from the other. These four methods also form a group of their own, yet they sit in the same flat list as showMessage and showDialogBoxBottomSheet.

I want to move the four declarations into a small interface, DialogBuilderView, nested in BaseContract beside View, and let View extend it. One sentence per dialog is enough there, with a note on the interface saying that the description above the first overload covers both. Merely deleting the second comment of each pair would fix the repetition but leave a helper that only builds dialogs tied to the whole of View. Folding each pair into one method with a combined argument would be a bigger reduction, but it would break the signatures that BaseActivity and BaseFragment already override, so I rule it out.

Inheritance keeps this compatible. BaseActivity implements BaseContract.View and overrides buildAndShowPopup with an isInfo Boolean; that override is valid whether the member is declared in View or in a supertype of it. The Java BaseFragment has a buildAndShowPopup taking a builder and a String, and it matches the same signature as before. BaseActivityContract.View extends BaseContract.View and picks up the four methods through one more level. I keep the parameter names parameters, screenName and isInfo as they are, because Kotlin callers may use named arguments.

Take the call buildAndShowBottomSheetDialog(parameters, false), which BaseActivity makes. Today it resolves to the Boolean overload declared in View; afterwards it resolves to the Boolean overload inherited from DialogBuilderView, with the same types and the same implementation behind it. Likewise buildAndShowPopup(null, "Home") on a View compiles today because the builder parameter is nullable, and it still selects the String overload afterwards. The bottom sheet builder is non-null in both overloads and stays that way. The new interface has only abstract members, so no default behaviour slips into a screen that forgets to implement one.

The one observable difference would be reflection that asks View for its own declared methods only, since the four would then belong to the parent; I think that is unlikely here, but it is worth a quick search. The main check is that the Kotlin and Java screens compile untouched. A small test could pass a View implementation to something typed as DialogBuilderView, call all four overloads, and confirm that each reaches its own override, with a null popup builder among the inputs.

@@ -25,7 +25,25 @@
         fun detachView()
     }
 
-    interface View {
+    /**
+     * Builds dialogs from their parameters and shows them. Each dialog has two overloads, one with
+     * a screen name and one with an info flag; the description above the first covers both.
+     */
+    interface DialogBuilderView {
+        /**
+         * Alert Dialog parametreleri oluşturup gösteriyor
+         */
+        fun buildAndShowPopup(parameters: AlertDialogParameterBuilder?, screenName: String)
+        fun buildAndShowPopup(parameters: AlertDialogParameterBuilder?, isInfo: Boolean)
+
+        /**
+         * Ads Dialog parametreleri oluşturup gösteriyor
+         */
+        fun buildAndShowBottomSheetDialog(parameters: BottomSheetParameter.Builder, screenName: String)
+        fun buildAndShowBottomSheetDialog(parameters: BottomSheetParameter.Builder, isInfo: Boolean)
+    }
+
+    interface View : DialogBuilderView {
         fun showMessage(message: String?)
 
         fun showMessage(@StringRes messageResourceId: Int)
@@ -45,29 +63,6 @@
         fun showDialogBoxBottomSheet(model: DialogBoxResponseModel)
 
         /**
-         * Alert Dialog parametreleri oluşturup gösteriyor
-         */
-        fun buildAndShowPopup(parameters: AlertDialogParameterBuilder?, screenName: String)
-
-        /**
-         * Alert Dialog parametreleri oluşturup gösteriyor
-         */
-        fun buildAndShowPopup(parameters: AlertDialogParameterBuilder?, isInfo: Boolean)
-
-        /**
-         * Ads Dialog parametreleri oluşturup gösteriyor
-         */
-        fun buildAndShowBottomSheetDialog(parameters: BottomSheetParameter.Builder, screenName: String)
-
-        /**
-         * Ads Dialog parametreleri oluşturup gösteriyor
-         */
-        fun buildAndShowBottomSheetDialog(
-            parameters: BottomSheetParameter.Builder,
-            isInfo: Boolean
-        )
-
-        /**
          * The flag tells the view whether the network failure was an SSL exception or some other
          * error.
          */
